When the exercise list is empty, or when the functional parameter that sets the maximum tree depth is missing or not a whole number for the chosen year, the revenue-origin admin screen fails with a bare low-level exception. The message names neither the parameter nor the year, so the person configuring the application cannot tell what to fix. These failures should instead give a clear French message saying what is missing or wrong, and for which year.

The constructor fetches the years sorted in descending order and calls objectAtIndex(0) twice. The comment above it already admits that an empty result makes that call throw. The depth limit comes from reinitNiveauExecution, which passes the functional parameter straight to Integer.valueOf. If the parameter is absent, the value is null. If it is mistyped, the value is some arbitrary string. In both cases the user gets a NumberFormatException that names neither the parameter key nor the year. A null selected year is worse: it gives a NullPointerException on exeExercice(). All three cases come from configuration, not from a programming fault, so the message must say which configuration to fix.

I will keep each check at the point where the value is used rather than move them into a separate validation step. reinitNiveauExecution is called both from the constructor and from onExerciceFilterChanged. Putting the checks inside it covers both paths. onExerciceFilterChanged already catches Exception and passes it to showErrorDialog, so a year change with a bad parameter shows the new text in the usual dialog. In the constructor the exception goes up to whatever opens the screen. I use IllegalStateException because the constructor declares no checked exceptions, and DefaultClientException would force a signature change on the caller that builds the controller from the application's editing context. The parameter key becomes a local constant. That way the key and the messages come from one string, and the class keeps its current set of fields.

For a parameter value of "abc" on year 2024, the current code throws NumberFormatException for the input string "abc". The new code throws an IllegalStateException saying that the parameter for year 2024 must be a whole number and showing the value 'abc'. It also keeps the NumberFormatException as the cause. If the parameter is absent, ZStringUtil.isEmpty catches it first, and the message says the parameter is not defined for that year. For a fetch that returns no years, the constructor now stops right away with "Aucun exercice n'est défini". Before, it failed inside objectAtIndex.

Edge cases: a valid value such as "3" still parses exactly as before, with no trimming added, so accepted values do not change. A whitespace-only value may now count as empty rather than unparsable, depending on ZStringUtil.isEmpty, but it fails either way. getSelectedExercice still logs its warning before my null check throws. The comment on the constructor fetch no longer holds and must say the empty case is now refused explicitly. One thing stays as it is: on a failed year change, selectedExercice already points to the new year while niveauExecution keeps the previous value. I am not changing that.

A test should cover four cases. A missing parameter and a non-numeric one must each produce a message containing the parameter key and the year. A numeric value must still set getNiveauExecution. An empty exercise fetch must make construction fail with the explicit message.

@@ -161,9 +161,13 @@
 
 		// Modèle combo exercices
 		final NSArray<EOExercice> exercices = EOsFinder.fetchArray(getEditingContext(), "Exercice", null, null, new NSArray(EOExercice.SORT_EXE_EXERCICE_DESC), false);
+		// Without any year there is nothing to select by default, so the controller refuses to
+		// open with an explicit message instead of failing inside objectAtIndex(0).
+		if (exercices == null || exercices.count() == 0) {
+			throw new IllegalStateException("Aucun exercice n'est défini : impossible d'ouvrir la gestion des origines de recettes.");
+		}
 		// The years come sorted by exeExercice in descending order, so index 0 is the latest one
-		// and becomes the default; the fetch must return at least one year or objectAtIndex(0)
-		// throws.
+		// and becomes the default.
 		exercicesComboModel = new ZEOComboBoxModel(exercices, "exeExercice", null, null);
 		exercicesComboModel.setSelectedEObject((NSKeyValueCoding)exercices.objectAtIndex(0));
 		// Handed out through getExerciceFilterListener; each combo selection reloads the tree for
@@ -212,10 +216,22 @@
 	}
 	
 	private void reinitNiveauExecution() {
+		final String cleParametre = "org.zalmerix.gfc.admin.destinationdepense.niveaumax";
 		EOExercice exercice = getSelectedExercice();
-		// Integer.valueOf throws NumberFormatException when the parameter is missing or not
-		// numeric, and a null selected year causes a NullPointerException.
-		niveauExecution = Integer.valueOf(GFCAdminClientParamManager.instance().getParametreFonctionnel("org.zalmerix.gfc.admin.destinationdepense.niveaumax", exercice.exeExercice()));
+		// Each configuration problem is reported with the parameter key and the year, so that the
+		// message says what has to be fixed; niveauExecution keeps its value when a check fails.
+		if (exercice == null) {
+			throw new IllegalStateException("Aucun exercice sélectionné : impossible de lire le paramètre " + cleParametre + ".");
+		}
+		String valeur = GFCAdminClientParamManager.instance().getParametreFonctionnel(cleParametre, exercice.exeExercice());
+		if (ZStringUtil.isEmpty(valeur)) {
+			throw new IllegalStateException("Le paramètre " + cleParametre + " n'est pas défini pour l'exercice " + exercice.exeExercice() + ".");
+		}
+		try {
+			niveauExecution = Integer.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Le paramètre " + cleParametre + " de l'exercice " + exercice.exeExercice() + " doit être un nombre entier (valeur actuelle : '" + valeur + "').", e);
+		}
 	}
 	public boolean isEditing() {
 		return isEditing;
